While an SD card is being formatted, every progress update looks up the same formatting text again and assigns it to the card's status line, although the words on screen have not changed. Each assignment can make the text view do layout work on the main thread, for nothing. Progress updates should leave the status line alone when it already shows the right text, and other states should not rewrite identical text either. What the user sees must stay the same in every state. The formatting wording may stay fixed while one collection runs.

The collector turns each SDCardState into view updates, and most states are one-off events. Formatting is different, because it carries progress and therefore probably arrives many times in a row during one format run. In that branch the present code calls resources.getString(R.string.formatting), assigns the result to sdCardItem.secondTextSD.text and then calls setSdCardEnabled(false), and it does all of this on every emission. Only the first of those assignments changes anything on screen.

The assignment is the costly part. secondTextSD is probably a TextView or a subclass of it, and setting text on such a view does not stop early when the new text equals the old one. It rebuilds or rechecks the text layout, and depending on the layout parameters it can request a new layout pass for the parents as well. The resource lookup is cheaper, but it is also repeated for a string that stays the same for the whole run.

Take two consecutive ticks that report 41 and 42. Under the present lines both ticks resolve the formatting string and both write it to the status view. Under the new lines the tick for 41 resolves the string, finds a different text in the view and writes it. The tick for 42 reuses the resolved string, finds that the view already holds it and writes nothing. Both ticks still call setSdCardEnabled(false).

The obvious alternative is a boolean in the collector that records that the formatting text has been shown. I decide against it, because every other branch would have to reset it, and it would go wrong if other code wrote to the status line between two ticks. Comparing with the text that the view holds at that moment needs no bookkeeping. If the sequence is Formatting, Loading, Formatting, the second Formatting state finds the loading text in the view and replaces it, exactly as it should.

The comparison belongs in one small private function, updateSdStatusText, which all four branches use. It reads the status view from the fragment on each call instead of keeping a reference, so a replaced item view is still picked up, as it is today. It compares statusView.text.toString() with the new string. For a plain String, toString returns the same object, so the usual case creates no copy. With every branch going through this function, the sdText local in emit has no remaining use and can go.

For the formatting string itself I use a lazy property on the collector. It has to be lazy because the fragment must be attached before its resources can be read, and I do not want the constructor to depend on that. LazyThreadSafetyMode.NONE is enough, since a flow delivers its values to one collector sequentially. The collector is created inside the flow.collect call, so the cached string lives only as long as that one collection. The constructor keeps its two parameters, so that call still compiles as it stands.

The cache has one consequence that I accept. If the language changed during a collection without the fragment being recreated, the old formatting wording would remain until the next collection starts. Android normally recreates the activity on a locale change, so this is probably only theoretical, but it is worth checking whether the app handles that configuration change itself. The loading, error and capacity texts are still resolved on every emission, because those states are not repeated at the rate of progress ticks.

The Success branch has a smaller waste of the same kind: it looks up the gigabyte suffix twice for a single line of text. Resolving it once into a local is enough. With a total of 64 and a free capacity of 16, and assuming the suffix is GB, the arguments are "16 GB" and "64 GB" before and after, still in that order and still formatted with Locale.US. The lookups for this text drop from three to two, and a repeated Success with the same capacities no longer rewrites the view. The percentage calculation that follows is untouched and still gives 75 for those numbers.

I deliberately leave setSdCardEnabled(false) running on every Formatting emission. Its body is in the fragment, and if something else re-enabled the item in the middle of a format, the next tick disables it again today. Skipping the call could lose that behaviour for a gain I cannot judge from here. The call to recordsListener just above the status text also stays as it is, because asking for a list refresh is an effect in its own right and not redundant drawing.

A test should emit several Formatting states in a row and check that the status text is assigned once, while setSdCardEnabled(false) is called for each of them. It should then emit Loading followed by Formatting and check that the formatting text returns, which pins down the comparison against the view's real content. A third case should emit Success with 64 and 16 and compare the full status text, so that the shared suffix cannot alter the order or the spacing. Finally, an Error that follows Formatting should show its own message on the status line.

@@ -2,7 +2,9 @@
  * Mirrors each SD card state onto the fragment's SD card item. Loading and formatting disable the
  * item and show a status text, success shows free and total space with a used-space bar, and
  * errors show the message plus a dialog whose buttons run one chosen action. Formatting at 100
- * asks the records listener to refresh its list.
+ * asks the records listener to refresh its list. The status text is written only when it differs
+ * from what the item already shows, so a run of formatting progress updates does not lay out the
+ * same text again and again.
  */
 package com.valsavo.client.modules.cameras.settings.ui.record
 
@@ -17,16 +19,21 @@
   private val scope: CoroutineScope,
   private val fragment: RecordSettingsFragment
 ) : FlowCollector<SDCardState> {
+  // Every formatting update needs this text, so it is resolved once per collector. It is lazy
+  // because the fragment has to be attached before its resources can be read.
+  private val formattingStatus: String by lazy(LazyThreadSafetyMode.NONE) {
+    fragment.resources.getString(R.string.formatting)
+  }
+
   override suspend fun emit(value: SDCardState) {
     with(fragment) {
-      val sdText = sdCardItem.secondTextSD
       val progress = sdCardItem.progressSD
       when (value) {
 
         is SDCardState.Loading -> {
           // Loading resets the bar and disables the item until a later success state re-enables
           // it.
-          sdCardItem.secondTextSD.text = resources.getString(R.string.common_loading_action)
+          updateSdStatusText(resources.getString(R.string.common_loading_action))
           sdCardItem.progressSD.progress = 0
           setSdCardEnabled(false)
         }
@@ -34,15 +41,14 @@
         is SDCardState.Success -> {
           // The format string takes free space first, then total, each followed by the gigabyte
           // suffix.
-          sdText.text = String.format(
-            Locale.US,
-            getString(R.string.smartcamera_sd_info_space_free_format),
-            "${
-              value.freeCapacity
-            } ${getString(R.string.smartcamera_sd_info_space_gb)}",
-            "${
-              value.totalCapacity
-            } ${getString(R.string.smartcamera_sd_info_space_gb)}"
+          val gigabyteSuffix = getString(R.string.smartcamera_sd_info_space_gb)
+          updateSdStatusText(
+            String.format(
+              Locale.US,
+              getString(R.string.smartcamera_sd_info_space_free_format),
+              "${value.freeCapacity} $gigabyteSuffix",
+              "${value.totalCapacity} $gigabyteSuffix"
+            )
           )
           // Percent used: total 64 and free 16 give 100 * 48 / 64 = 75.
           progress.progress =
@@ -52,7 +58,7 @@
 
         is SDCardState.Error -> {
           progress.progress = 0
-          sdText.text = resources.getString(value.message)
+          updateSdStatusText(resources.getString(value.message))
           var onAction: () -> Unit = {}
           // Only the record alert chooses between the Fenrofen and generic actions; any other message
           // uses ResetFormatButtonAction. Both buttons run the same action.
@@ -85,10 +91,23 @@
               recordsListener?.updateListRecords()
             }
           }
-          sdCardItem.secondTextSD.text = resources.getString(R.string.formatting)
+          // Consecutive updates repeat this text, so only the first one writes it to the view. The
+          // item is still disabled on every update.
+          updateSdStatusText(formattingStatus)
           setSdCardEnabled(false)
         }
       }
     }
   }
+
+  /**
+   * Shows [status] on the SD card item, leaving the view alone when it already holds that text.
+   * The comparison uses the view's current content, so text written elsewhere is still replaced.
+   */
+  private fun updateSdStatusText(status: String) {
+    val statusView = fragment.sdCardItem.secondTextSD
+    if (statusView.text.toString() != status) {
+      statusView.text = status
+    }
+  }
 }
